Pressing Done on the NBA team screen without a picked team should tell the user to pick one. The fragment already keeps `isSelectTeamAsked` for exactly this case, but nothing on the screen shows it, so the request goes unseen. We want the favourite-team title and description to appear over the team list, closed by OK, by the back button or by a tap outside. The message must not appear while the network is unavailable or once a team is selected, and it must not pop up later as a leftover. An open message should survive rotation. The offline screen stays as it is.

The fragment has a piece of state with no visible effect. `isSelectTeamAsked` is documented as the flag for the favourite-team pop-over that asks the user to pick a team when Done is pressed with none picked, and `askSelectTeam` is its setter. The content set in `onCreateView` calls `screen()` and then considers only `selectedNbaTeam` when it decides whether to put something on top. A raised flag therefore changes nothing that the user can see there.

The writing side probably works already. Done runs a `DispatchLambda` step that also receives the fragment, and the comment on the flag names Done as the trigger, so I expect that step to call `askSelectTeam(true)` when the state holds no team. That still has to be checked, together with whether any other code already draws something from the flag. I leave the Done handler alone, because a second decision about the missing team in the header could contradict the one made in that step.

The texts for the message exist too. `favoriteTeamHeader` shows `NBAScreen_PopOverTitle_FavoriteTeam` and `NBAScreen_PopOverDescription_FavoriteTeam`, and both resource names say that they belong to a pop-over. Using them means that I need no new string resources, and the wording stays the same wherever the user meets it.

I could call `favoriteTeamHeader` above the grid whenever the flag is set. That takes very little code, but it gives the user no way to close the message, and it pushes the teams down just when the user should look at them. A Compose `Dialog` fits better, since the confirmation is already a dialog on top of the screen. Its `onDismissRequest` covers both the back button and a tap outside, so a single callback that lowers the flag handles every implicit way of closing.

`AppAlertDialog` is the other candidate, because the confirmation uses it. In that use it takes a confirm button and a dismiss button, and I would have to guess whether the second one may be left out. A request to pick a team has nothing to cancel, so two buttons would only confuse. My own small `Dialog` needs one OK, which can reuse `Common_Alert_OK`.

To share the texts, I move the two `Text` calls out of `favoriteTeamHeader` into a private composable on `ColumnScope`. The receiver is needed because both modifiers use `align(Alignment.CenterHorizontally)`, which exists only inside a column. `favoriteTeamHeader` keeps its name, its empty parameter list, its background and its paddings, so it draws what it draws today. That matters because `SelectionFragmentLambda` calls it directly, and that call has to keep compiling.

The flag alone is not enough to decide whether the pop-over is drawn. The request makes sense only while the network is available and `selectedNbaTeam` is null. When the network is unavailable, the screen already replaces the grid with an explanation, so asking for a team would demand something the user cannot do. When a team is selected, the confirmation dialog is on top, and the two dialogs must never be stacked.

If I only hid the pop-over in those cases, the flag would stay true. The message would then appear on its own when the network comes back or when the user cancels the confirmation, long after the press on Done that caused it. So a request that cannot be answered is dropped and not postponed. Writing Compose state directly during composition is bad practice, so the reset goes into a `LaunchedEffect`, which runs after the composition has been applied.

Take the state where `isSelectTeamAsked` is true, `isNetworkAvailable` is true and `selectedNbaTeam` is null. Under the present lines the check for a selected team is false, `showConfirmDialog` is skipped, and the user sees the bare screen. Under the new lines `canPickTeam` is true, so the dialog opens with the title, the description and OK. Pressing OK calls `askSelectTeam(false)`, the composable reads false, and the dialog leaves the composition.

Now take the same raised flag with `isNetworkAvailable` false. The present lines again show nothing extra, and the flag simply stays true. With the new lines `canPickTeam` is false, so no dialog is drawn and the effect sets the flag to false. If the network returns a moment later, nothing pops up, and the user has to press Done again to be asked. With a team selected the outcome is the same, except that the confirmation dialog is the one on screen.

Rotation needs some care. The selection comes from the view model, but the flag is a property of the fragment instance, so a recreated fragment starts with false and an open pop-over would vanish. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because the view can be created again for the same instance, and an old bundle should not overwrite a newer value. After process death the rule above still applies: if the first state reports no network or a selected team, the restored request is dropped.

Two visual details affect the layout. The header background is normally drawn over the screen background, and I do not know whether it is fully opaque, so the dialog paints `screenBackground` first and `headerBackground` on top. The paddings around the texts are generous, and a large font in landscape could push OK off the bottom, so the column scrolls. The corners use the 15dp radius that I also give to the clickable area of OK.

An empty team list with the network available does not suppress the message. The teams may still be loading at that point, and a press on Done should be answered even then. The alternative would be to drop the request silently, which is exactly the behaviour I want to remove.

A Compose test should pin down the combinations of the flag with the state: the pop-over appears only with the network available and no team selected, and in the other cases the flag is false once the composition is idle. It should also check that OK and a back press both lower the flag, and that bringing the network back after a dropped request shows nothing. Recreating the fragment with the pop-over open should bring it back. Finally, the offline header should still show both texts, since they now come from the shared composable.

@@ -4,7 +4,9 @@
  * confirmation dialog on top whenever the state holds a selected team. screen() stacks a header
  * row over a two-column grid of teams, or shows a placeholder with an explanation when the network
  * is unavailable. Tapping a team calls viewModel.onTeamClick. Done and the dialog's OK both run
- * the same DispatchLambda step, and Cancel calls clearSelection.
+ * the same DispatchLambda step, and Cancel calls clearSelection. While isSelectTeamAsked is set, a
+ * pop-over over the grid asks the user to pick a team. The request is dropped as soon as it cannot
+ * be answered, that is without network or with a team already selected.
  */
 package com.fenbetia.chronosnba.presentation.feature.nba
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,10 +32,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -48,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -84,13 +91,33 @@
      */
     internal val viewModel: NbaSelectionViewModel by viewModels()
 
-    /** Whether the favourite-team pop-over asks the user to pick a team (Done pressed with none picked). */
+    /**
+     * Whether the favourite-team pop-over asks the user to pick a team (Done pressed with none
+     * picked). Drawn by showSelectTeamPopOver.
+     */
     internal var isSelectTeamAsked by androidx.compose.runtime.mutableStateOf(false)
     /**
      * Hands out a setter for isSelectTeamAsked. Because the property is backed by Compose state,
      * any composable that reads it recomposes after a write.
      */
     internal val askSelectTeam: (Boolean) -> Unit = { ask -> isSelectTeamAsked = ask }
+
+    /** Key of isSelectTeamAsked in the saved instance state. */
+    private val selectTeamAskedKey = "isSelectTeamAsked"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag belongs to this instance and not to the view model, so a recreated fragment has
+        // to read it back to keep an open pop-over open.
+        if (savedInstanceState != null) {
+            isSelectTeamAsked = savedInstanceState.getBoolean(selectTeamAskedKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(selectTeamAskedKey, isSelectTeamAsked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +145,9 @@
                 if (uiState.selectedNbaTeam != null) {
                     showConfirmDialog()
                 }
+                // Called in every state, because it also drops a request that can no longer be
+                // answered. It never draws together with the confirmation dialog.
+                showSelectTeamPopOver(uiState)
             }
         }
     }
@@ -168,26 +198,72 @@
                 .background(appColors.headerBackground)
                 .wrapContentHeight()
         ) {
-            Text(
-                text = stringResource(id = R.string.NBAScreen_PopOverTitle_FavoriteTeam),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(40.dp, 20.dp, 40.dp, 12.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = appTypography.body,
-                color = appColors.popOverText,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = stringResource(id = R.string.NBAScreen_PopOverDescription_FavoriteTeam),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 40.dp, end = 40.dp, bottom = 20.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = appTypography.body.copy(fontWeight = FontWeight.SemiBold),
-                color = appColors.popOverText,
-                textAlign = TextAlign.Center
-            )
+            favoriteTeamTexts()
+        }
+    }
+
+    /** Title and description shared by favoriteTeamHeader and showSelectTeamPopOver. */
+    @Composable
+    private fun ColumnScope.favoriteTeamTexts() {
+        Text(
+            text = stringResource(id = R.string.NBAScreen_PopOverTitle_FavoriteTeam),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(40.dp, 20.dp, 40.dp, 12.dp)
+                .align(Alignment.CenterHorizontally),
+            style = appTypography.body,
+            color = appColors.popOverText,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(id = R.string.NBAScreen_PopOverDescription_FavoriteTeam),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 40.dp, end = 40.dp, bottom = 20.dp)
+                .align(Alignment.CenterHorizontally),
+            style = appTypography.body.copy(fontWeight = FontWeight.SemiBold),
+            color = appColors.popOverText,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /** Asks the user to pick a team for as long as isSelectTeamAsked is set and a pick is possible. */
+    @Composable
+    private fun showSelectTeamPopOver(uiState: NbaSelectionUiState) {
+        val canPickTeam = uiState.isNetworkAvailable && uiState.selectedNbaTeam == null
+
+        if (isSelectTeamAsked && canPickTeam) {
+            // Back press and a tap outside both end up in onDismissRequest.
+            Dialog(onDismissRequest = { askSelectTeam(false) }) {
+                Column(
+                    // The header background is laid over the screen background, as it is on the
+                    // screen itself. Scrolling keeps OK reachable with large fonts in landscape.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(15.dp))
+                        .background(appColors.screenBackground)
+                        .background(appColors.headerBackground)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    favoriteTeamTexts()
+                    Text(
+                        text = stringResource(id = R.string.Common_Alert_OK),
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .clip(RoundedCornerShape(15.dp))
+                            .clickable { askSelectTeam(false) }
+                            .padding(horizontal = 20.dp, vertical = 15.dp),
+                        style = appTypography.title.copy(fontWeight = FontWeight.Bold),
+                        color = appColors.actionText,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        } else if (isSelectTeamAsked) {
+            // Dropped and not just hidden, or the pop-over would open by itself once the network
+            // is back or the selection is cleared.
+            LaunchedEffect(Unit) { askSelectTeam(false) }
         }
     }
 
